The edge-reporting test only exercises a 2x zoom, so nothing shows that the left and right scroll edges are still detected correctly at a deeper zoom, where far less of the chart is visible. Cover a 4x zoom as well, checking the middle, newest and oldest positions.

The existing test builds a `TenBarChart` with x running from 0 to 10 over a 100 px area. It zooms the main chart 2x by writing straight into the touch matrix, then drives `onChartGestureStart` and `onChartGestureEnd` and checks what the callback records. That covers a single zoom factor. An edge check that happened to depend on the scale being 2 (for example, comparing translation against one content width instead of the scaled width) would still pass. Paging older history in at the left edge is the point of the feature, so it should be checked at more than one zoom level.

I am adding a second test method rather than extending the existing one. Each test then starts from a fresh listener, so its first reported state is comparable to the first step of the 2x test. Each gesture after the first repeats the same four steps: clear the recorded edges, set the matrix, start the gesture, end it. I am pulling those into a small `drag` helper next to `scroll` so the new cases read as one line per position. The existing test stays as it is. None of its checks change.

The expected values follow from the matrix. At scale 4 the content is 400 px wide in a 100 px window, so the translation runs from 0 to -300. With dx -150 the visible pixels 150..250 map to x 3.75..6.25, which touches neither edge. Like the middle case at 2x, this should record only "[atEnd false]". With dx -300 the visible range is x 7.5..10, so the right edge at 10 should give "[right 10.0, atEnd true]". With dx 0 the range is 0..2.5, and the left edge should give "[left 0.0, atEnd false]". Under the present file none of these positions is exercised. With the new method all three are pinned down.

The helper takes the listener, chart and finger as parameters and uses the shared `edges` list. It needs no new imports, because `Chart`, `MotionEvent`, `ChartTouchListener` and `ChartSyncGestureListener` are already imported. The new test recycles its `MotionEvent` at the end, as the existing one does.

@@ -60,6 +60,13 @@
         chart.getViewPortHandler().getMatrixTouch().set(m);
     }
 
+    private void drag(ChartSyncGestureListener listener, Chart main, float scale, float dx, MotionEvent finger) {
+        edges.clear();
+        scroll(main, scale, dx);
+        listener.onChartGestureStart(finger, ChartTouchListener.ChartGesture.NONE);
+        listener.onChartGestureEnd(finger, ChartTouchListener.ChartGesture.DRAG);
+    }
+
     @Test
     public void scrollEdgesAreReported() {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,4 +96,26 @@
         assertEquals("[left 0.0, atEnd false]", edges.toString());
         finger.recycle();
     }
+
+    @Test
+    public void scrollEdgesAreReportedWhenZoomedFurther() {
+        Context context = RuntimeEnvironment.getApplication();
+        Chart main = new TenBarChart(context);
+        Chart volume = new TenBarChart(context);
+        ChartSyncGestureListener listener = new ChartSyncGestureListener(callback, main, new Chart[]{volume});
+        MotionEvent finger = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 25, 0);
+
+        // Zoomed 4x in the middle: x 3.75 to 6.25 visible, no edge.
+        drag(listener, main, 4, -150, finger);
+        assertEquals("[atEnd false]", edges.toString());
+
+        // Zoomed 4x at the newest bars: x 7.5 to 10 visible.
+        drag(listener, main, 4, -300, finger);
+        assertEquals("[right 10.0, atEnd true]", edges.toString());
+
+        // Zoomed 4x at the oldest bars: x 0 to 2.5 visible.
+        drag(listener, main, 4, 0, finger);
+        assertEquals("[left 0.0, atEnd false]", edges.toString());
+        finger.recycle();
+    }
 }
